During registration, the agreement and phone-number steps push the next step onto the back stack, so the hardware back button returns to the previous step. The toolbar gives no sign of this, though. No Up arrow appears, and a user who relies on the toolbar has no visible way back from the code screen to correct the phone number. The toolbar should show an Up arrow only while there is an earlier step to return to. Tapping it should go back one step, just like the back button. The first screen, and a registration resumed mid-way, should show no arrow.

The activity chooses its first fragment from the stored step flags and shows it through `addFragment(fragment, false)`, so that first screen never goes on the back stack. Later steps are pushed by the fragments themselves. The agreement step adds the register step with `true`, and the register step adds the verify step with `true`. After these transactions the back stack holds one or two entries, and the system back button pops them. The action bar never changes, though. The activity does not touch `getSupportActionBar()`, so nothing shows that going back is possible, and nothing handles the Up button.

What I want is simple: the Up arrow's visibility should follow the fragment back stack. The arrow shows while `getBackStackEntryCount()` is above zero and hides when it reaches zero. Tapping it pops one entry. I listen for changes with `FragmentManager.OnBackStackChangedListener` instead of setting the arrow inside `addFragment`. Pops happen in places `addFragment` never sees, such as the hardware back button and the Up handler itself. Only a back-stack listener catches every change in both directions. I use an anonymous class rather than a lambda so the code does not depend on the Java language level the build is set to.

For the Up action I override `onSupportNavigateUp`. When the back stack has entries it calls `popBackStack()` and returns true. Otherwise it falls back to `super.onSupportNavigateUp()`, so the default behaviour stays in place if the arrow somehow shows with nothing to pop. I could also have handled `android.R.id.home` in `onOptionsItemSelected`, but `onSupportNavigateUp` is the hook `AppCompatActivity` already routes Up through. It keeps the code to one small method and needs no menu handling.

The theme may not give the activity an action bar, for example if the layout has no toolbar or the theme is a NoActionBar variant. In that case `getSupportActionBar()` returns null, so the helper that sets the arrow simply returns when there is no bar. I call that helper once at the end of `onCreate`, after registering the listener. On a fresh start the first fragment is not back-stacked, so the count is zero and the arrow stays hidden. This also covers a registration resumed at the verify step or at `RegisterStepThree`: there is no earlier step in this task's back stack, and the hardware back button would leave the activity, so showing an arrow there would be misleading. After a configuration change, `super.onCreate` restores the back stack before my call runs, so the initial call probably already sees the restored count. I would still check that on a device with rotation.

Nothing the callers rely on changes. `addFragment(Fragment, boolean)` keeps its signature and behaviour. The agreement and register fragments keep pushing steps exactly as they do today, and the verify fragment's way of restarting the activity is untouched. `regid` stays public and is filled the same way. I update the class comment to mention the new navigation, and give `addFragment` a short comment explaining that back-stacked steps enable Up.

Here is one example. A new user opens the activity with no step flags set. Today `AgreementFragment` is shown, the count is 0, and there is no arrow. After accepting, `RegisterFragment` is pushed, the count becomes 1, and there is still no arrow, so only the hardware key goes back. With the change, the arrow appears at that moment. Tapping it pops to `AgreementFragment`, the count drops to 0, and the listener hides the arrow again. A second example: a user returns with step one clear. `VerifyFragment` is the first fragment, the count is 0, and no arrow shows, both today and after the change.

A test should pin down that after `addFragment(x, true)` and the pending transactions run, the action bar shows the home-as-up option. It should also check that `onSupportNavigateUp()` returns true and leaves the count one lower, and that once the count is zero the option is off. A final case should start the activity with a NoActionBar theme and confirm nothing crashes.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zaltalix.bowerchat.fragments.AgreementFragment;
@@ -17,7 +19,8 @@
 /**
  * Hosts the registration steps: agreement, phone number, SMS code and the last step. The first
  * fragment follows the step flags the fragments store, so an interrupted registration goes on
- * where it stopped.
+ * where it stopped. While a step was added on top of an earlier one, the action bar shows an
+ * Up arrow that goes back one step, the same as the back button.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -51,8 +54,21 @@
             fragment = new AgreementFragment();
         }
         addFragment(fragment, false);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
+    /**
+     * Shows the given step. Steps put on the back stack can be left again with the back button
+     * or the Up arrow.
+     */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         AppLog.Log(TAG, "addFragment", fragment.getClass().getSimpleName() + " backStack: " + addToBackStack);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,4 +78,26 @@
         }
         transaction.commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow only while there is an earlier step on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
 }
